The home screen needs a company's banners, panel page, panel extras, seckill products and hot panels, but the repository only hands these out through separate calls. A caller must collect the pieces itself, remember which company each one belongs to, and decide what to do when one request fails and the others succeed.

We want to ask once for a company's home content and get one result that names the company, holds whatever loaded, and says which parts failed and why. It must be possible to retry only the missing parts. Existing calls must keep working unchanged.

Today the repository works one endpoint at a time. `getHomeBannerData` takes `mCityType`, which its comment says is really the company id, and returns a `List<HomeBannerBean>`. `getHotPanelPage` takes a `companyId` and returns an `ArrayList<HotPanelBean>`. Both wrap a single service call in `noCacheNetCall`. The view model calls these and the other company endpoints separately and puts each result in its own `data.value`. Nothing at repository level says that five such results together make up one company's home screen.

That gap matters in two situations. If the user switches company while requests are running, a caller holding loose lists has to track which company each one was requested for. If one request fails, the caller needs its own handling for that call and its own way to tell a section that failed from one that is empty. Both follow from there being no combined result type, so I want to add one instead of asking every screen to build its own.

The result is `HomeContent`. It carries the `companyId`, five nullable sections, and a `failures` map from `HomeSection` to the exception. I use null for a section that is not loaded, so an empty banner list still means that the call succeeded with no banners. Substituting an empty list on failure would be simpler for the UI but would hide exactly that difference. Both types are nested in `HomeRepository`, which ties them to it and avoids a clash with another type in the package.

Merchants stay out. `getHomeMerchant` is called with a panel page id and a merchant page, not a company id, so there is no single right request for it when only the company is known. The company lookups stay out as well, because they come before a company is chosen. The combined load covers only the sections that need nothing but a company id.

For loading I considered letting the first exception escape, as a plain sequence of the existing calls would. That is less code, but one broken section would then discard the others, even those already received. Instead, `loadSection` records an exception under its section and returns null, and loading continues. The one exception it must not absorb is `CancellationException`: if the screen goes away during a load, treating cancellation as a failed banner request would keep the coroutine working through the remaining sections. It is therefore caught first and rethrown.

Retrying fits the same code. `loadMissingSections` takes a `HomeContent`, keeps every section that is not null and requests the rest, and `getHomeContent` simply passes it a `HomeContent` with only the company id set. It decides by the null section and not by the keys of `failures`, so it also works on a content object that was never loaded. The failure map is rebuilt on each pass, which means an error disappears once its section loads. The input object is left untouched, so a screen can go on showing it during the retry.

Take company 7 with a hot panel request that throws an `IOException` while the other four succeed. With the separate calls, `getHotPanelPage(7)` probably passes that exception on, and the caller has to combine it with four independent results. With `getHomeContent(7)`, the caller receives `companyId` 7, four filled sections, `hotPanels` null, and `failures` holding the `IOException` under `HOT_PANEL`. Passing that object to `loadMissingSections` makes only the hot panel request; if it succeeds, `hotPanels` is filled and `failures` is empty. If all five requests fail, the result has five nulls and five entries, and no exception is thrown.

The sections load one after another, so a full load takes as long as the five requests added together. Running them concurrently would need a coroutine scope and a thread-safe way to record failures, which I prefer to leave until the result type has settled. Screens that want each section as soon as it arrives can keep using the single calls, whose signatures and behaviour I leave alone. One point still has to be checked: if `noCacheNetCall` can return null for a response without data, that section would be null with no entry in `failures`, though a retry would still request it.

Tests should pin down that a load with one failing section keeps the other four and records only that section, that an empty list stays an empty list, and that a retry requests only the null sections. A cancellation thrown by the first request should leave `getHomeContent` without a second request being made. The file's opening comment describes one function per endpoint, so it has to mention the combined functions too, and the note on `mCityType` should say that the combined load depends on it being a company id.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit HomeService proxy and exposes one suspend function per home-screen endpoint,
- * each running its service call inside BaseModel's noCacheNetCall and returning the result. The
+ * each running its service call inside BaseModel's noCacheNetCall and returning the result.
+ * getHomeContent and loadMissingSections combine the endpoints that need only a company id. The
  * single shared repository comes from getInstance, so all callers reuse the same proxy.
  */
 package app.talnetec.com.talnetec.ui.home
@@ -14,8 +15,26 @@
 import app.talnetec.com.talnetec.ui.community.seckill.bean.SkillProductBeanItem
 import com.talnetec.base.base.BaseModel
 import com.talnetec.common.RetrofitClient
+import java.util.concurrent.CancellationException
 
 class HomeRepository : BaseModel() {
+
+    /** The parts of the home screen that depend only on the company. */
+    enum class HomeSection { BANNER, PANEL_PAGE, PANEL_EXT, SKILL, HOT_PANEL }
+
+    /**
+     * The home screen of one company. A null section is not loaded, while an empty one loaded
+     * without entries. failures holds the exception of each section that failed in the last load.
+     */
+    data class HomeContent(
+            val companyId: Int,
+            val banners: List<HomeBannerBean>? = null,
+            val panelPage: ListData<HomePanelPage>? = null,
+            val panelExt: List<HomeBannerBean>? = null,
+            val skillList: ArrayList<SkillProductBeanItem>? = null,
+            val hotPanels: ArrayList<HotPanelBean>? = null,
+            val failures: Map<HomeSection, Exception> = emptyMap()
+    )
 
     /**
      * Created on first use, so constructing the repository does no network setup; lazy's default
@@ -35,7 +54,7 @@
 
     suspend fun getHomeBannerData(refresh: Boolean = false, mCityType: Int): List<HomeBannerBean> {
         // mCityType is sent to the server as the company id. The panel calls below pass it the same
-        // way.
+        // way, and loadMissingSections relies on that to load all sections for one company.
         return noCacheNetCall { mService.getHomeBanner(type = mCityType) }
     }
 
@@ -66,6 +85,50 @@
         }
     }
 
+    /** Loads every section for the company. A failing section does not stop the others. */
+    suspend fun getHomeContent(companyId: Int): HomeContent {
+        return loadMissingSections(HomeContent(companyId))
+    }
+
+    /**
+     * Requests only the sections that are null in content and keeps the others, so a partly failed
+     * load can be retried without repeating the requests that succeeded.
+     */
+    suspend fun loadMissingSections(content: HomeContent): HomeContent {
+        val id = content.companyId
+        val failures = mutableMapOf<HomeSection, Exception>()
+        return HomeContent(
+                companyId = id,
+                banners = content.banners
+                        ?: loadSection(HomeSection.BANNER, failures) { getHomeBannerData(mCityType = id) },
+                panelPage = content.panelPage
+                        ?: loadSection(HomeSection.PANEL_PAGE, failures) { getHomePanelPage(mCityType = id) },
+                panelExt = content.panelExt
+                        ?: loadSection(HomeSection.PANEL_EXT, failures) { getHomePanelExt(mCityType = id) },
+                skillList = content.skillList
+                        ?: loadSection(HomeSection.SKILL, failures) { getSkillList(id) },
+                hotPanels = content.hotPanels
+                        ?: loadSection(HomeSection.HOT_PANEL, failures) { getHotPanelPage(id) },
+                failures = failures
+        )
+    }
+
+    private suspend fun <T : Any> loadSection(
+            section: HomeSection,
+            failures: MutableMap<HomeSection, Exception>,
+            load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // The caller is gone, so the remaining sections must not be requested.
+            throw e
+        } catch (e: Exception) {
+            failures[section] = e
+            null
+        }
+    }
+
 
     companion object {
 
